The tab bar can show only which tab is selected. A screen has no way to tell the user that one of the other tabs has something new, so that content goes unnoticed until the user happens to open the tab.

Let the code that owns the bar show or hide a small red dot at the top right corner of any tab's icon. No tab has a dot unless asked. Selecting a tab, by tap or from code, removes its dot. A request to put a dot on the tab that is already selected does nothing, and neither does a request for a tab that does not exist. Selection and listener behaviour stay as they are.

The bar holds one piece of selection state, `mCurrentIndex`, which starts at -1 and changes only when `setCurrentIndex` is given a different index. The labels and icons are painted from that index. Every tab is therefore either selected or normal, and the class has no third thing to say about a tab. A screen that learns of new content behind the second tab while the first is open has no call to make here.

A caller could try to work around this from outside, but the icons live in the private array `mIvs`, and the header says that every selection swaps every icon between the normal and selected drawables. A marked drawable put on an icon from outside would be overwritten at the next selection. The mark has to be owned by this class and kept apart from the icon images.

The first design choice is how to paint the mark. Extending the drawable arrays with a dotted variant of each icon would need new artwork, and it would tie the mark to the selection painting. Adding a small view per tab would mean changing the inflated layout, which lives outside this class. Drawing a circle over the icon needs neither, so I prefer it. The colour can come from `Color.RED` and the size from a constant in dp, so no new resource is needed.

The second choice is where to draw. The bar has a background, and anything painted in `onDraw` lies beneath the children, so an icon could cover its own dot. Overriding `dispatchDraw` and painting after the `super` call puts the dot on top. The icon may sit several levels below the bar, so its own `left` and `top` are not enough to find it. `offsetDescendantRectToMyCoords` converts the icon's rectangle into the bar's coordinates at any depth, and the icons come from `findViewById` on this view, so they are its descendants.

I keep the whole circle inside the icon's bounds instead of centring it on the corner, because a circle centred there could be cut off if the icon touches the edge of the bar. With a display density of 3, the radius is 9 pixels. For a 72 by 72 icon whose top left corner is at 144, 24 in the bar, the rectangle's right edge is 216 and its top is 24, so the circle is centred at 207, 33. Its right edge falls at 216 and its top at 24, exactly on the icon's bounds.

The state is a `BooleanArray` with one flag per container, sized from `mLls`, so it cannot fall out of step with the number of tabs. The comment in `init` lists the things that must share the same order, and the dot flags belong in that list. The rectangle is a field that each draw reuses, because allocating objects while drawing is a known source of jank on Android.

Next comes the question of when a dot disappears. Leaving that to the caller would mean repeating the same cleanup in each listener, and a forgotten call would leave a dot on a tab the user is already reading. `setCurrentIndex` is the one path for both taps and calls from code, so it can hide the dot of the newly selected tab. I do that before the listener is invoked, so the listener already finds the dot gone.

That rule has a counterpart. `setCurrentIndex` ignores an index equal to the current one, so a dot placed on the selected tab could not be cleared by tapping that tab. It would stay until the user left and came back. I therefore ignore a request to show a dot on the selected tab. The flag of the selected tab is then always false, and the early exit in `setCurrentIndex` needs no change.

Take a bar where tab 0 is selected and a dot is requested for tab 1. Today only the selection can be expressed, so `setCurrentIndex(1)` repaints the tabs and passes 1 to the listener. With the new behaviour, the dot request sets flag 1 and invalidates the view. `setCurrentIndex(1)` then repaints, sets flag 1 back to false, and passes 1 to the listener just as before. A further dot request for tab 1 does nothing, because 1 is now the current index.

Index handling needs care, because `setCurrentIndex` tolerates values outside 0..2: the comment on `setItemSelect` says that all three tabs are then left in the normal state. Hiding a dot for such an index must not start throwing. The range check in the new function covers this, so `setCurrentIndex(7)` still repaints and notifies without touching the flags. Before the first selection `mCurrentIndex` is -1, so any of the three tabs can be marked at that stage, and the dot goes once its tab is selected.

`WomanZoneActivity` attaches a listener that calls `setFragment(index)` and also calls `setCurrentIndex(index)` itself. Both calls keep their signatures and their order of effects, and with no dot requested the extra step in `setCurrentIndex` returns at once. The flags are not saved with the view's state, so a screen that is recreated has to ask for its dots again. That seems right, since the screen probably knows better than the bar what is still new.

Tests should pin down that a fresh bar draws no dot, that a requested dot appears on its own tab only, and that selecting the tab removes it by tap as well as by call. They should also cover a request for the selected tab, a request with index -1 or 3, and `setCurrentIndex` with an index out of range, none of which may throw or show a dot. One thing to check by eye is the width of the icon views in the layout: if a view is much wider than its picture, the dot will sit at the edge of the view and not beside the picture.

@@ -4,10 +4,17 @@
  * every label and swaps every icon between the selected and normal drawables in the companion
  * arrays, then reports the new index to the listener. Nothing is selected until the first
  * setCurrentIndex call, so the icons show whatever the layout declares until then.
+ *
+ * A tab can also carry a dot, drawn over the corner of its icon, to say that it has something new.
+ * No dot is shown by default, and selecting a tab hides its dot.
  */
 package com.syvidex.store.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,6 +37,17 @@
     private var mOnTabClickListener: ((Int) -> Unit)? = null
     private val mNormalTextColor = Utils.getColor(R.color.woman_zone_tab_normal_text_color)
     private val mSelectTextColor = Utils.getColor(R.color.woman_zone_tab_select_text_color)
+    /**
+     * One flag per tab, in the same order as the containers. The flag of the selected tab is
+     * always false.
+     */
+    private val mDotShown: BooleanArray
+    private val mDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val mDotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
+    /**
+     * Reused for every dot, so that drawing allocates nothing.
+     */
+    private val mIconBounds = Rect()
 
     init {
         setBackgroundResource(R.color.woman_zone_tab_bg_color)
@@ -52,11 +70,39 @@
             findViewById(R.id.tv2),
             findViewById(R.id.tv3)
         )
-        // The index captured here is the array position, so containers, icons, labels and the
-        // companion drawable arrays must stay in the same order.
+        mDotShown = BooleanArray(mLls.size)
+        // The index captured here is the array position, so containers, icons, labels, dot flags
+        // and the companion drawable arrays must stay in the same order.
         mLls.forEachIndexed { index, linearLayout ->
             linearLayout.setOnClickListener { setCurrentIndex(index) }
         }
+    }
+
+    /**
+     * Draws the dots after the children, so that an icon never covers its own dot.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        mIvs.forEachIndexed { index, imageView ->
+            if (mDotShown[index]) {
+                drawDot(canvas, imageView)
+            }
+        }
+    }
+
+    /**
+     * Keeps the whole dot inside the top right corner of the icon, so that the edge of the bar
+     * cannot cut it off.
+     */
+    private fun drawDot(canvas: Canvas, icon: ImageView) {
+        mIconBounds.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, mIconBounds)
+        canvas.drawCircle(
+            mIconBounds.right - mDotRadius,
+            mIconBounds.top + mDotRadius,
+            mDotRadius,
+            mDotPaint
+        )
     }
 
     /**
@@ -75,14 +121,30 @@
     /**
      * Re-selecting the current tab is ignored, so the listener fires only on a real change,
      * whether it comes from a tap or from code; a listener attached after a call does not see that
-     * earlier index.
+     * earlier index. The dot of the newly selected tab is hidden before the listener is called.
      */
     fun setCurrentIndex(index: Int) {
         if (mCurrentIndex != index) {
             mCurrentIndex = index
             setItemSelect()
+            setDotShown(index, false)
             mOnTabClickListener?.invoke(index)
         }
+    }
+
+    /**
+     * Shows or hides the dot of one tab. An index without a tab is ignored, and so is a request to
+     * show a dot on the selected tab, because tapping that tab again would not hide it.
+     */
+    fun setDotShown(index: Int, shown: Boolean) {
+        if (index !in mDotShown.indices || mDotShown[index] == shown) {
+            return
+        }
+        if (shown && index == mCurrentIndex) {
+            return
+        }
+        mDotShown[index] = shown
+        invalidate()
     }
 
     fun setOnTabClickListener(listener: (Int) -> Unit) {
@@ -94,6 +156,8 @@
      * at the same index as the label array.
      */
     companion object {
+        private const val DOT_RADIUS_DP = 3f
+
         val SELECT_IMAGES = arrayOf(
             R.drawable.woman_zone_tab_woman_select_img,
             R.drawable.woman_zone_tab_rights_select_img,
